When creating an amendment fails, the recorded rollback reason says little about what happened. Some failures give only "OMSException caught", an unexpected error may give no text at all, and any late database failure is blamed on comparing orders even when loading the new order failed. Support staff should be able to see from the reason which stage the amendment had reached, which order was being amended, and which new order had been created, if any. The internal error raised for a database failure should carry the same accurate description. Exception types and all other exception messages stay as they are.

Creating an amendment is a chain of dependent stages inside process: read the request, load the order to amend, check that amending is allowed, create a new order, load that new order, work out the differences, and apply them through the update handler. A failure in any of these lands in one shared set of catch branches. By then the code has forgotten how far it got, and the reason it hands to setRollbackOnlyWithReason shows that.

The branches lose information in different ways. The ParameterException and OMSException branches pass a fixed text, "ParameterException caught" or "OMSException caught", with no order ID and no stage. The BadParameterException and Throwable branches pass only the exception's own message. For a runtime error without a message, such as many a NullPointerException, that reason is null, so only the throwable passed next to it says anything.

The SQLException branch is worse than vague, because it can be wrong. It always builds "Error in compareOrders for order[...]", yet the comment directly above it gives loading the amendment order as an example of where such an exception comes from. That load happens before compareOrders is called. The same text also goes into the InternalErrorException that leaves process, so the misleading stage reaches the caller as well as the rollback reason.

What is missing is a record of progress that survives into the catch branches. I keep it in two local variables declared ahead of the try: the current step and the ID of the amendment order once it exists. Locals suit this better than fields. The handler already keeps orderID as a field, and an instance may probably serve more than one request, so progress stored on the instance could leak from one amendment into the next. Locals start clean on every call.

The steps become a small private enum whose constants stand in the order in which process runs them, each with a short description. A plain string reassigned along the way would also work, but the order of the constants carries a useful fact: the amendment order's ID is known exactly when the step lies beyond CREATE_ORDER. That lets one helper, describeProgress, decide what may be named without a separate flag or a magic zero ID. The price is that the order of the constants matters, so the comment on the enum says so.

I considered wrapping each stage in its own try block, as the first lookup does when it turns a SQLException into an OMSException naming the order. That would nest most of process, and it would tempt me to wrap exceptions that today leave unchanged, which changes what callers catch. Recording the step and leaving the branches where they are adds the information without touching the exception flow. The existing wrapping around the first lookup stays, and its failure now reaches the OMSException branch with the step set to LOAD_ORIGINAL.

Take a request to amend order 41 where the create step returns order 57 and the lookup of 57 then throws a SQLException. Under the present lines, both the rollback reason and the InternalErrorException read "Error in compareOrders for order[41]", which points at the wrong stage and never mentions 57. Under the new lines both read "Error while loading the amendment order for order[41], amendment order[57]". The SQLException is still passed as the cause, and I leave its own text out of this message so that no driver detail is added to what the caller sees.

As a second example, suppose a NullPointerException without a message escapes the comparison for the same pair of orders. Today the reason is null. Afterwards it is "Error while comparing the last submitted data for order[41], amendment order[57]: java.lang.NullPointerException". I append the throwable itself rather than its message because its string form names the class and leaves out a missing message. If the transaction check refuses the amendment with an OMSException, the reason becomes "OMSException caught while checking whether an amendment is allowed for order[41]", and no new order is named because none exists yet.

The delicate edge case is a failure while reading the request itself. At that point orderID has not been set for this call, so it holds either zero or whatever an earlier request left there. Naming it would blame an innocent order, which is worse than naming none. For that step describeProgress therefore returns just "while reading the request". Every later step runs after getRequestParameters has succeeded, so from there on the ID is trustworthy.

The point at which each step is recorded matters as well. LOAD_AMENDMENT is set only after amendmentOrderID has been assigned from the create response, so the helper can never print the initial zero. UPDATE is set as soon as the comparison has returned, so building the update request, running the update handler and filling in the response all count as copying the data. That is slightly coarse for the response, but those are simple setter calls and do not seem worth a step of their own.

Callers will notice one difference only: the message of the InternalErrorException raised for a database failure. The ParameterException built from a BadParameterException keeps its message, and the other branches rethrow what they caught. The two fixed texts survive as prefixes of the longer reasons, so a search for "OMSException caught" still matches. Anything that compares whole reasons for equality would need adjusting, and whether such a consumer exists still has to be checked. The summary comment at the top gains a sentence about the reason.

A test should make each stage fail in turn and pin down the reason, above all that the new order's ID is absent up to and including the create step and present afterwards. It should also run one successful amendment and then a request with a bad order ID on the same handler, and check that the first order's ID does not appear in the second reason. A last case should confirm that the exception type and cause for a database failure stay the same while its message names the loading stage.

@@ -4,7 +4,8 @@
  * source, reference and cartridge through the create-order handler, and fills it through the
  * update-order handler. The update contents come from comparing the original order's last
  * submitted document with the new order under the master order template. Any failure marks the
- * transaction rollback-only before the exception leaves process.
+ * transaction rollback-only before the exception leaves process. The rollback reason names the
+ * step that was reached, the order being amended and, once it exists, the amendment order.
  */
 package com.brivanex.oms.handler.createamendorder;
 
@@ -52,6 +53,28 @@
 		private static final Log log = LogFactory.getLog(CreateAmendOrder.class);
 
     /**
+     * The steps of an amendment, used to describe how far a failed one got. The constants must
+     * stay in the order in which process runs them, because describeProgress relies on it.
+     */
+    private enum AmendStep
+    {
+        READ_REQUEST("reading the request"),
+        LOAD_ORIGINAL("loading the original"),
+        CHECK_ALLOWED("checking whether an amendment is allowed"),
+        CREATE_ORDER("creating the amendment order"),
+        LOAD_AMENDMENT("loading the amendment order"),
+        COMPARE("comparing the last submitted data"),
+        UPDATE("copying the data into the amendment order");
+
+        private final String description;
+
+        private AmendStep(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
      * Reassigned with a new response on every successful call to process.
      */
     private CreateAmendOrderResponse createAmendResponse = null;
@@ -80,11 +103,15 @@
         String userName = getUserInfo().getName();
         
         boolean rollback = true;
+        // Progress of this call, kept outside the try so that the catch branches can report it.
+        AmendStep step = AmendStep.READ_REQUEST;
+        long amendmentOrderID = 0L;
         try 
         {
             // Must run first, because it sets the orderID field that every later step reads.
             getRequestParameters(request);
             
+	        step = AmendStep.LOAD_ORIGINAL;
 	        CachedOrder cachedOrder;
 	        try
 	        {
@@ -95,8 +122,10 @@
 	        {
 	        	throw new OMSException("Error completing order [" + orderID + "] task ", x);
 	        }
+	        step = AmendStep.CHECK_ALLOWED;
 	        // Checked before anything is created, so a disallowed amendment creates no new order.
 	        OrderTransactionHelper.checkTransactionAllowed(cachedOrder, OrderStateTransaction.Type.SUBMIT_AMENDMENT, getUserInfo());
+	        step = AmendStep.CREATE_ORDER;
 	        // The new order reuses the original's source and type mnemonics and its reference. The
 	        // user name comes from the caller's user info.
 	        CreateOrderRequest createOrderRequest 
@@ -112,16 +141,20 @@
 	
 	        // The history ID returned by the create step is passed on to both the update request
 	        // and the response.
-	        long amendmentOrderID = createOrderRes.getOrderID();
+	        amendmentOrderID = createOrderRes.getOrderID();
 	        long orderHistID = createOrderRes.getOrderHistID();
+	        // Set only now, because from this step on the amendment order ID is reported.
+	        step = AmendStep.LOAD_AMENDMENT;
 	        
 	        // copy data
 	        
 	        final CachedOrder amendOrderDoc = OrderViewAndData.getCachedOrder(metaData, getFormatFactory(), amendmentOrderID);
 	        
+	        step = AmendStep.COMPARE;
 	        // Computed against the freshly created order, comparing it with the original order's
 	        // last submitted data.
 	        final List orderDataUpdates = compareOrders(amendOrderDoc, orderID);
+	        step = AmendStep.UPDATE;
 	        // The view template comes from the amendment order, while the priority is carried over
 	        // from the original. The user here is the request's user ID, not the user-info name
 	        // used for creation.
@@ -142,30 +175,31 @@
     	{
     		// Each branch marks the transaction rollback-only before rethrowing, so an order
     		// created above is not committed when a later step fails.
-    		setRollbackOnlyWithReason("ParameterException caught", pe);
+    		setRollbackOnlyWithReason("ParameterException caught " + describeProgress(step, amendmentOrderID), pe);
     		throw pe;
     	}
         catch (OMSException omse)
         {
-            setRollbackOnlyWithReason("OMSException caught", omse);
+            setRollbackOnlyWithReason("OMSException caught " + describeProgress(step, amendmentOrderID), omse);
             throw omse;
         } catch (SQLException e)
         {
             // A SQLException reaching this point comes from the try block, such as loading the
             // amendment order for the copy step. It is reported as an internal error.
-            String rollbackMessage = "Error in compareOrders for order[" + orderID + "]";
+            String rollbackMessage = "Error " + describeProgress(step, amendmentOrderID);
         	setRollbackOnlyWithReason(rollbackMessage, e);
 			throw new InternalErrorException(rollbackMessage, e);
 		} catch (BadParameterException bpe)
 		{
             // Bad request values reach the caller as a ParameterException with the same message.
-            setRollbackOnlyWithReason(bpe.getMessage(), bpe);
+            setRollbackOnlyWithReason("Error " + describeProgress(step, amendmentOrderID) + ": " + bpe.getMessage(), bpe);
 			throw new ParameterException(bpe.getMessage());
 		} catch (Throwable t)
 		{
 			// Anything else, including runtime errors, still marks rollback and is rethrown
 			// unchanged.
-			setRollbackOnlyWithReason(t.getMessage(), t);
+			// The throwable itself is appended, since its message alone may be null.
+			setRollbackOnlyWithReason("Error " + describeProgress(step, amendmentOrderID) + ": " + t, t);
 			throw t;
 		}
 		finally
@@ -190,6 +224,25 @@
 		{
 			throw new ParameterException(bpe.getMessage());
 		}
+	}
+
+	/**
+	 * Describes the given step for a failure message, together with the orders known at that
+	 * step. amendmentOrderID is only used for the steps after the amendment order was created.
+	 */
+	private String describeProgress(AmendStep step, long amendmentOrderID)
+	{
+		final StringBuilder progress = new StringBuilder("while ").append(step.description);
+		// Until the request has been read, orderID may still belong to an earlier request.
+		if (step != AmendStep.READ_REQUEST)
+		{
+			progress.append(" for order[").append(orderID).append("]");
+		}
+		if (step.compareTo(AmendStep.CREATE_ORDER) > 0)
+		{
+			progress.append(", amendment order[").append(amendmentOrderID).append("]");
+		}
+		return progress.toString();
 	}
 
 	private CreateOrderHandlerEJB getCreateOrderHandler()
